The app shell always keeps the bottom tab bar on screen unless the app is fully blocked or there are no bottom sections. Screens that need the full height, such as a viewer, cannot ask for it. Let callers hide the bar, leaving existing callers unaffected.

Today the bar's visibility rests on two facts only: the lock mode is not FULL_BLOCK, and safeNav.bottom has at least one section. Both come from billing, the blocker and the navigation preferences. Nothing in the parameter list lets the caller say that the current screen wants the whole height. A screen drawn as content therefore gets only the space above the bar, however little use it has for the tabs at that moment.

I want a boolean option on AppShell that defaults to false and joins the existing condition as one more requirement. The alternative is to decide from selectedKey inside the shell, but that would tie the frame to particular sections, and the same section may want the bar at one moment and not at another. Emptying the bottom sections in the preferences would also hide the bar, but it misuses navigation data for a layout wish. The caller knows what it is showing, so it should say so. The option can only take the bar away: the FULL_BLOCK and empty-list checks stay exactly as they are, so passing false never brings back a bar that the lock mode has removed.

Take six bottom sections and a lock mode other than FULL_BLOCK. The present condition is true and the bar is drawn. With the new option left out it is still true; with the option set to true it becomes false and BottomBar is not composed. Under FULL_BLOCK the result is false today and stays false whichever value is passed.

The parameter goes just before content, so content remains last and callers using a trailing lambda or a named argument compile unchanged. A caller passing content by position inside the parentheses would break; that is probably not how a composable slot is used here, but it has to be checked. The header comment says visibility follows from the lock mode and sections alone, so it needs a matching sentence. A test should pin down that the bar shows by default, disappears when asked, and stays absent under FULL_BLOCK with the option false.

@@ -2,8 +2,9 @@
  * Lays out the app's outer frame, with screen content filling the space above an optional bottom
  * tab bar. AppShell filters the navigation sections by billing and derives a lock mode from the
  * blocker and billing. From these it decides whether the bar shows, which tab is highlighted and
- * whether taps are ignored. selectedTabKey maps any section key to the tab that should be
- * highlighted.
+ * whether taps are ignored. The caller can also hide the bar for a screen that needs the full
+ * height, but cannot force it to show. selectedTabKey maps any section key to the tab that should
+ * be highlighted.
  */
 package com.dralelio.smartvision.ui.nav
 
@@ -45,6 +46,9 @@
     locale: AppLocale?,
     lastOfflineAt: String?,
     selectedKey: String,
+    // True while the current screen wants the full height, for example a viewer. It only ever takes
+    // the bar away; false leaves the decision to the lock mode and the sections.
+    barHidden: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val navController = rememberNavController()
@@ -73,7 +77,12 @@
         }
 
         // Нижняя панель (BottomNav): первые TABS_COUNT разделов на вкладках + вкладка «Ещё».
-        if (mode != LockMode.FULL_BLOCK && safeNav.bottom.isNotEmpty()) {
+        // All three must hold, so a caller that leaves barHidden false still gets no bar under
+        // FULL_BLOCK or when there is no bottom section to show.
+        val showBar = !barHidden &&
+            mode != LockMode.FULL_BLOCK &&
+            safeNav.bottom.isNotEmpty()
+        if (showBar) {
             // For example, with a TABS_COUNT of 4 and six bottom sections, four become tabs and
             // the last two go to overflow.
             BottomBar(
